Several parts of VersionSet repeat the same logic almost line for line. The two branches of the seq-id check in apply build the same mismatch status. The active and inactive row set iterators differ only in one negation. fromPB spells out the same section and tablet suffix in three error messages. updateUncommittedBulkLocations has one copy of the relocation steps for base files and another for delta files. A future fix to any of these has to be made twice or three times, and the copies can drift apart. The repetition should go, and every result, message text and order must stay exactly as it is today.

The class has grown by copying, and four spots show it clearly. None of them is wrong today. Each one, though, gives a later change two or three places to land, and missing one of them would cause a subtle divergence. I want each piece of logic written once, with behaviour left exactly as it is.

The seq-id gate in apply has two branches. The first rejects when maxSeqId is not -1 and maxSeqId + 1 differs from editSeqId. The second rejects when maxSeqId is -1 and editSeqId is neither -1 nor 0. Both return a VALIDATE status with the identical text "seq id mismatch, version:" + maxSeqId + ", edit:" + editSeqId + ", " + debugName. The rule can be stated positively instead. When maxSeqId is -1, the next edit must be -1 or 0. Otherwise it must be maxSeqId + 1. I put that rule in a small private predicate and keep a single rejection that carries the same message. The two old conditions are mutually exclusive and together cover both cases of maxSeqId, so negating the predicate gives exactly their union. The existing example comment, "With maxSeqId 5 only edit 6 passes; with maxSeqId -1 only edit 0 or -1 passes", moves onto the predicate, where it now belongs.

Here are some checks with values. With maxSeqId 5 and edit 6, the old code passes the first branch and also passes the second, because maxSeqId is not -1. The new predicate gives 5 + 1 == 6, which is true, so it also passes. With maxSeqId 5 and edit 7, both versions return "seq id mismatch, version:5, edit:7, " followed by the debug name. With maxSeqId -1 and edit 0, both versions accept. With maxSeqId -1 and edit 1, both versions reject with version:-1, edit:1. An odd value such as maxSeqId -2 goes down the non-special path in both, requiring edit -1. When needCheckSeqMatch is false, the predicate is never evaluated, the same as before, and maxSeqId is then overwritten as it was.

getRowSetsIterator and getInactiveRowSetsIterator each build an iterator over rowSets.values() and wrap it in Iterators.filter with an anonymous Predicate. The only difference is whether the predicate returns rowSet.isActive() or its negation. I fold both into one private helper that takes the wanted flag and compares isActive() against it. The public-facing package methods keep their names and signatures, so Item still calls them unchanged. The result is still a lazy view over the live map, so the javadoc on getRowSetsIterator about isActive being checked as the caller iterates stays true. The flag is captured as a final parameter in the anonymous class, which keeps the file's existing anonymous-Predicate style and stays safe for older language levels.

Another option is to write out two named Predicate constants. That keeps two near-identical blocks, though, which is the thing I am trying to remove. A boolean parameter is the smallest shape that expresses the single difference.

In fromPB, the dup-delta, dup-parent and dup-rowset messages each end with ", section:" + partitionName + "@" + partitionId + ", tablet:" + tabletId. fromPB is static, but it already works through the versionSet argument and takes partitionId, partitionName and tabletId from its getters. So an instance method on VersionSet that builds that suffix from its own fields gives character-for-character the same text. I cannot reuse debugName for this. Its format is "section:<name>@<id>#tablet:<tablet>" with no leading comma and a different separator, and the message texts must not change. A separate suffix builder therefore stays, and it is private. The local partitionId, partitionName and tabletId variables in fromPB remain because the RowSet constructor still uses them.

As an example, take a duplicate row set id 7 in a partition whose name prints as p and id prints as 3, on tablet t. Today the message is "dup rowset id found, id:7, section:p@3, tablet:t". After the change the concatenation is "dup rowset id found, id:" + 7 + ", section:p@3, tablet:t", which is the same string. The dup-delta and dup-parent messages change the same way: their prefixes stay, and only the tail comes from the shared builder.

updateUncommittedBulkLocations holds the largest copy. For the base file it checks that the bulk load id is not INVALID_BULK_LOAD_ID, looks up the per-load map, looks up the file name, and if a location list is found, marks the file uncommitted and sets its locations. For every delta it does the same thing, written with an early continue instead of a wrapping if. The two forms are equivalent. I move those steps into one private static helper that takes a RowSet.File and the location map, and the loop calls it for the base and then for each delta from getDeltaFileIter. The order is unchanged: row sets in ascending id order, base first, then deltas in their iteration order.

The shared tmpLocations variable, with its comment explaining that no stale value is ever read, becomes unnecessary. Each call gets its own local, so that comment goes away instead of being left stale. A null base file still fails with a NullPointerException on getBulkLoadId, now raised inside the helper instead of inline. The lookup still autoboxes the long bulk load id into the Long key, exactly as before.

As a concrete case, take row set 7 whose base has bulk load id 3 and whose deltas come from loads 3 and 4, with a location map that holds only load 3 and lists the base name and the load-3 delta name. Under both versions the base and the load-3 delta become uncommitted with the new locations, and the load-4 delta is left alone because its map lookup returns null. A file carrying INVALID_BULK_LOAD_ID is skipped before any lookup in both versions.

Nothing outside the class needs to change. Every added member is private, and no signature used by BulkReadResponsePBKeeper, BulkReadResponsePBKeeperV1 or Item is touched. No import is needed either, since Iterators, Predicate, Constants and the collection types are already imported.

Tests should pin down the exact behaviour that must survive. They should cover the seq gate with maxSeqId 5 against edits 5, 6 and 7, with maxSeqId -1 against -1, 0 and 1, and with the check disabled, including the full mismatch text. They should confirm that the active and inactive iterators partition a mixed set of row sets and reflect later map changes. They should compare the three fromPB duplicate messages against literal expected strings. Finally, they should cover relocation for a base, a matching delta, a non-matching delta and an invalid-bulk-id file, checking both the committed flag and the location list on each.

@@ -121,18 +121,22 @@
     return apply(edit, true);
   }
 
+  /**
+   * Whether an edit with the given seq id may follow the current maxSeqId. With maxSeqId 5 only
+   * edit 6 passes; with maxSeqId -1 only edit 0 or -1 passes.
+   */
+  private boolean isNextSeqId(long editSeqId) {
+    if (maxSeqId == -1) {
+      return editSeqId == -1 || editSeqId == 0;
+    }
+    return maxSeqId + 1 == editSeqId;
+  }
+
   Status apply(VersionEdit edit, boolean needCheckSeqMatch) {
     long editSeqId = edit.getSeqId();
-    if (needCheckSeqMatch) {
-      // With maxSeqId 5 only edit 6 passes; with maxSeqId -1 only edit 0 or -1 passes.
-      if (maxSeqId != -1 && maxSeqId + 1 != editSeqId) {
-        return new Status(ErrorCode.VALIDATE, "seq id mismatch, version:" + maxSeqId + ", edit:" + editSeqId + ", "
-            + debugName);
-      } else if (maxSeqId == -1 && editSeqId != -1
-          && editSeqId != 0) {
-        return new Status(ErrorCode.VALIDATE, "seq id mismatch, version:" + maxSeqId + ", edit:" + editSeqId + ", "
-            + debugName);
-      }
+    if (needCheckSeqMatch && !isNextSeqId(editSeqId)) {
+      return new Status(ErrorCode.VALIDATE, "seq id mismatch, version:" + maxSeqId + ", edit:" + editSeqId + ", "
+          + debugName);
     }
 
     // Update new seq Id.
@@ -311,13 +315,7 @@
    * changes to the map show through.
    */
   Iterator<RowSet> getRowSetsIterator() {
-    Iterator<RowSet> rowSetIterator = rowSets.values().iterator();
-    return Iterators.<RowSet>filter(rowSetIterator, new Predicate<RowSet>() {
-      @Override
-      public boolean apply(RowSet rowSet) {
-        return rowSet.isActive();
-      }
-    });
+    return filterByActive(true);
   }
 
   /**
@@ -369,11 +367,18 @@
    * The counterpart of getRowSetsIterator, yielding only row sets whose isActive is false.
    */
   Iterator<RowSet> getInactiveRowSetsIterator() {
+    return filterByActive(false);
+  }
+
+  /**
+   * A lazy view over the live map yielding the row sets whose isActive equals the given flag.
+   */
+  private Iterator<RowSet> filterByActive(final boolean active) {
     Iterator<RowSet> rowSetIterator = rowSets.values().iterator();
     return Iterators.<RowSet>filter(rowSetIterator, new Predicate<RowSet>() {
       @Override
       public boolean apply(RowSet rowSet) {
-        return !rowSet.isActive();
+        return rowSet.isActive() == active;
       }
     });
   }
@@ -411,6 +416,13 @@
    */
   private RowSet putRowSet(long id, RowSet rowSet) {
     return rowSets.put(id, rowSet);
+  }
+
+  /**
+   * The ", section:<name>@<id>, tablet:<tablet>" tail appended to fromPB error messages.
+   */
+  private String sectionSuffix() {
+    return ", section:" + partitionName + "@" + partitionId + ", tablet:" + tabletId;
   }
 
   /**
@@ -446,7 +458,7 @@
         if (rowSet.putDelta(delta) != null) {
           return new Status(ErrorCode.VALIDATE,
               "dup delta file found, rowset id:" + rowSet.getId() + ", file name:" + delta.getName() +
-                  ", section:" + partitionName + "@" + partitionId + ", tablet:" + tabletId);
+                  versionSet.sectionSuffix());
         }
       }
 
@@ -454,13 +466,13 @@
         if (!rowSet.addParentIds(rowSetParentsId)) {
           return new Status(ErrorCode.VALIDATE,
               "dup parent id found, rowset id:" + rowSet.getId() + ", parent id:" + rowSetParentsId +
-                  ", section:" + partitionName + "@" + partitionId + ", tablet:" + tabletId);
+                  versionSet.sectionSuffix());
         }
       }
 
       if (versionSet.putRowSet(rowSet.getId(), rowSet) != null) {
         return new Status(ErrorCode.VALIDATE,
-            "dup rowset id found, id:" + rowSet.getId() +  ", section:" + partitionName + "@" + partitionId + ", tablet:" + tabletId);
+            "dup rowset id found, id:" + rowSet.getId() + versionSet.sectionSuffix());
       }
     }
     return new Status();
@@ -535,34 +547,31 @@
    * @param locationMap (bulk load id,(file name,location))
    */
   void updateUncommittedBulkLocations(Map<Long, Map<String, List<RowSet.Location>>> locationMap) {
-    // Reused across iterations; each assignment comes right before its null check, so no earlier
-    // value is read.
-    List<RowSet.Location> tmpLocations = null;
     for (RowSet rowSet: rowSets.values()) {
-      RowSet.File baseFile = rowSet.getBaseFile();
-
-      if (baseFile.getBulkLoadId() != Constants.INVALID_BULK_LOAD_ID) {
-        Map<String, List<RowSet.Location>> bulkMap = locationMap.get(baseFile.getBulkLoadId());
-        if (bulkMap != null) {
-          tmpLocations = bulkMap.get(baseFile.getName());
-          if (tmpLocations != null) {
-            baseFile.setIsCommitted(false);
-            baseFile.setLocations(tmpLocations);
-          }
-        }
-      }
-
+      relocateUncommittedFile(rowSet.getBaseFile(), locationMap);
       for (RowSet.File df: rowSet.getDeltaFileIter()) {
-        if (df.getBulkLoadId() == Constants.INVALID_BULK_LOAD_ID) continue;
-        Map<String, List<RowSet.Location>> bulkMap = locationMap.get(df.getBulkLoadId());
-        if (bulkMap != null) {
-          tmpLocations = bulkMap.get(df.getName());
-          if (tmpLocations != null) {
-            df.setIsCommitted(false);
-            df.setLocations(tmpLocations);
-          }
-        }
-      }
+        relocateUncommittedFile(df, locationMap);
+      }
+    }
+  }
+
+  /**
+   * Marks the file uncommitted and points it at the new locations when the map holds an entry for
+   * its bulk load id and name; files without a valid bulk load id are left untouched.
+   */
+  private static void relocateUncommittedFile(RowSet.File file,
+      Map<Long, Map<String, List<RowSet.Location>>> locationMap) {
+    if (file.getBulkLoadId() == Constants.INVALID_BULK_LOAD_ID) {
+      return;
+    }
+    Map<String, List<RowSet.Location>> bulkMap = locationMap.get(file.getBulkLoadId());
+    if (bulkMap == null) {
+      return;
+    }
+    List<RowSet.Location> locations = bulkMap.get(file.getName());
+    if (locations != null) {
+      file.setIsCommitted(false);
+      file.setLocations(locations);
     }
   }
 
